The transition easing in computeProgress has a cheap power-based ease-in ("acc"), but no matching power-based ease-out. Effects that want a strong decelerating phase must use the "dec" Bezier table, which has its own fixed shape. Add a "dec4" type that eases out as the mirror of "acc".

computeProgress turns a time into a 0..1 phase value. It returns 0 until the delay has passed, then uses (time − delay) / duration capped at 1, and then applies the type string. "dec" goes through interpolator.interpolate, which probably reads a fixed Bezier table. "acc" raises the value to the fourth power. "accdec" uses BezierInterpolator.accelerateDecelerate. Any other string, or null, leaves the value linear. So the only sharp, polynomial curve on offer starts slow. An effect that wants the mirror of that, fast at first and settling hard at the end, has to take whatever shape the "dec" table gives.

The natural counterpart is 1 − (1 − p)^4, the fourth power reflected about the midpoint. It costs one more Math.pow call in the same style as the "acc" branch. I add it as another else-if branch next to "acc" inside the existing chain, under the name "dec4". I do not change what "dec" means, because effects such as PixelTransition already pass "dec" to fadeFront, and their look should stay as it is. Unknown strings still fall through to linear, so every existing caller gets the same numbers as before. The Javadoc lists the curves by name, so it needs to mention the new one and give a worked value.

Edge cases: the raw progress is clamped to 1 before easing, so at the end 1 − 0^4 is exactly 1. Before the delay the method still returns 0 early. For any dt > 0 the base value is positive, so the result stays inside (0, 1]. The final `progress < 1 ? progress : 1` guard still applies. The string match uses equals, so "dec" and "dec4" cannot be confused.

Example: delay 0.1, duration 0.8, time 0.5 gives a base of 0.5. Today "dec4" falls into the linear path and returns 0.5. With the new branch it returns 1 − 0.5^4 = 0.9375, while "acc" still gives 0.0625. A test should check that value, that time 0.9 or later returns 1, and that time 0.1 returns 0.

@@ -60,9 +60,10 @@
     /**
      * Maps a time to 0..1 for a phase starting at delay and lasting duration: 0 up to the delay,
      * then (time − delay) / duration capped at 1 and eased by type, where dec uses the Bezier
-     * table, acc the fourth power, accdec the cosine curve, and anything else or null stays
-     * linear; a duration of 0 or less jumps straight to 1. Example: delay 0.1, duration 0.8, time
-     * 0.5 gives 0.5, which accdec keeps at 0.5 and acc turns into 0.0625.
+     * table, acc the fourth power, dec4 the mirrored fourth power 1 − (1 − p)^4, accdec the cosine
+     * curve, and anything else or null stays linear; a duration of 0 or less jumps straight to 1.
+     * Example: delay 0.1, duration 0.8, time 0.5 gives 0.5, which accdec keeps at 0.5, acc turns
+     * into 0.0625 and dec4 turns into 0.9375.
      */
     public float computeProgress(float delay, float duration, float currentTime, String type) {
 
@@ -92,6 +93,8 @@
 
                     if (type.equals("acc")) {
                         progress = (float) Math.pow(progress, 4);
+                    } else if (type.equals("dec4")) {
+                        progress = 1 - (float) Math.pow(1 - progress, 4);
                     } else if (type.equals("accdec")) {
                         progress = BezierInterpolator.accelerateDecelerate(progress);
                     }
